Today the value this property copies into the button's C field is always cut toward zero. Any derived corner value whose scaled result is below 1 in size leaves C at 0, and 1.54 lands on 1. Corner animations that should nudge the button in small steps often change nothing, and negative and positive values both collapse toward zero. Callers that want finer tracking need a way to ask for rounding to the nearest whole value when they create the property. Existing users must keep today's truncating behaviour unless they opt in.

The setter writes one entry of the drawable's cornerSizes array. When a corner change listener is attached, it derives a single float from the four corners and stores `(int)(f1 * 0.11F)` in the target MaterialButton's C field. It calls `s()` and `invalidate()` only when that int differs from what C already holds. The comment right above the conversion already admits the cost: 10 * 0.11 = 1.1 becomes 1, so small corner changes often leave C unchanged.

The Java cast always truncates toward zero. Any f1 whose scaled value lies strictly between -1 and 1 produces 0. That is every f1 from about -9.09 to about 9.09, a band twice as wide as the step size, centred on zero. Above and below that band, each result is biased toward zero by up to almost a whole step. When an animator drives this property, the button only reacts once the scaled value crosses an integer, and it always reacts late. For a property whose whole purpose is to keep C in step with the corners, that is a real gap.

Switching the conversion to rounding outright would be simpler, but it changes what C holds for existing users at the same corner sizes. The refresh condition compares against the stored C, so even the moments at which the button refreshes would shift. I would rather keep the one-argument constructor doing exactly what it does now. Rounding becomes an opt-in chosen when the property is built. The choice is stored in a public final field `roundToNearest` beside `cornerIndex`, matching how the index is already exposed. The old constructor delegates with `false`, and a second constructor takes the flag. Whatever calls the single-argument form keeps compiling and gets the same values.

The conversion moves into a private method `scaleOffset`. The call site then reads as one line, and both modes share the multiplication. The literal 0.11F becomes a private static constant `OFFSET_SCALE` with the same value. `offset * OFFSET_SCALE` is the same float product as `f1 * 0.11F`, so the truncating path is unchanged bit for bit. In rounding mode the method returns `Math.round(scaled)`, which on a float already yields an int. It needs no import and no extra cast.

Some examples show the difference. For f1 = 10 the scaled value is about 1.1; truncation gives 1 and rounding also gives 1, so nothing changes there. For f1 = 14 the scaled value is about 1.54; truncation gives 1 while rounding gives 2. For f1 = -14 truncation gives -1 and rounding gives -2, so negative values stop being pulled toward zero as well. For f1 = 8 the scaled value is about 0.88. Truncation leaves C at 0 and skips the refresh if C was already 0. Rounding sets C to 1 and refreshes the button.

Ties need one decision. `Math.round` rounds halves upward, so a scaled value of 0.5 becomes 1 while -0.5 becomes 0. That asymmetry is small and well defined, and I will note it in a comment rather than write a custom symmetric rounding. NaN gives 0 under both the cast and `Math.round`. Very large magnitudes clamp to the int range in both, so the extreme cases behave alike in either mode.

Everything else in the setter stays as it is. The early return on an unchanged corner value, the derivation of f1, the cast of `listener.target` to MaterialButton, the C comparison with its `s()` and `invalidate()` calls, and the final `invalidateSelf()` are untouched. Only the int fed into the comparison can differ, and only when rounding was requested. The getter is not involved at all.

Two comments change with the code. The header comment says the setter "scales it to an int" and is silent on how, so I extend it to describe truncation as the default and rounding as the alternative. The comment above the call site would otherwise describe only the cast, so it now states that truncation is the default and adds the 14 to 2 case for rounding. A short comment on the new field explains what the flag does. A comment on the constant says what the factor feeds.

A test should set up a drawable with a cornerSizes array and a listener whose target is a button, then set corners that give f1 = 14. It should check that the single-argument property leaves C at 1 and that the rounding property sets it to 2. It should also cover f1 = -14, giving -1 versus -2, and f1 = 10, giving 1 in both modes. Another case should confirm that setting the same corner value twice in rounding mode still returns early and leaves C alone. Finally, it should check that a value which does not move C, such as rounding from 1.1 to 1 when C is already 1, triggers no button refresh.

@@ -2,8 +2,9 @@
  * Exposes one entry of a drawable's cornerSizes array as a float property. The getter reads that
  * entry, and the setter writes it. When a corner change listener is attached, the setter also
  * derives a value from all four corners, scales it to an int and copies it into the target
- * MaterialButton's C field, refreshing the button only when that value changes. The drawable is
- * redrawn after every real change.
+ * MaterialButton's C field, refreshing the button only when that value changes. The scaled value
+ * is truncated toward zero by default, or rounded to the nearest int when the property is built
+ * with rounding enabled. The drawable is redrawn after every real change.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 public final class MaterialButtonCornerProperty extends FilterAction
 {
 
+    // Factor that turns the derived corner value into the int stored in the button's C field.
+    private static final float OFFSET_SCALE = 0.11F;
+
     public final int cornerIndex;
+
+    // When true the scaled value is rounded to the nearest int instead of truncated toward zero.
+    public final boolean roundToNearest;
 
     public MaterialButtonCornerProperty(int cornerIndex)
     {
+        this(cornerIndex, false);
+    }
+
+    public MaterialButtonCornerProperty(int cornerIndex, boolean roundToNearest)
+    {
         this.cornerIndex = cornerIndex;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -68,9 +81,9 @@
                             - drawable.getShapeAppearance().secondCornerSize.getCornerSize(rectf)) / 2.0F;
                 }
                 MaterialButton materialbutton = (MaterialButton)listener.target;
-                // The cast truncates toward zero: 10 * 0.11 = 1.1 becomes 1, so small corner
-                // changes often leave C unchanged.
-                i = (int)(f1 * 0.11F);
+                // By default the cast truncates toward zero: 10 * 0.11 = 1.1 becomes 1, so small
+                // corner changes often leave C unchanged. With rounding, 14 * 0.11 = 1.54 becomes 2.
+                i = scaleOffset(f1);
                 // The button is refreshed and redrawn only when the scaled value actually changes.
                 if (materialbutton.C != i)
                 {
@@ -82,4 +95,16 @@
             drawable.invalidateSelf();
         }
     }
+
+    // Converts the derived corner value to the int copied into the button's C field.
+    private int scaleOffset(float offset)
+    {
+        float scaled = offset * OFFSET_SCALE;
+        if (roundToNearest)
+        {
+            // Math.round breaks ties upward, so -0.5 becomes 0 and 0.5 becomes 1.
+            return Math.round(scaled);
+        }
+        return (int)scaled;
+    }
 }
